A day-time duration can be set from a whole number of seconds, but not from a millisecond count, even though getTotalMilliseconds() reads the value back in milliseconds. A caller holding milliseconds has to divide by 1000 first. That drops the fraction, and for values under a second it drops the sign as well. We want a way to set the duration directly from a signed millisecond count. Any leftover milliseconds should be written as fractional seconds with trailing zeros left out. Whole-second values should give exactly the same text attachLong() gives today.

Today attachLong() is the only way to give this type a numeric value. It takes a signed count of seconds. If the value is negative it takes the magnitude, splits it into days, hours, minutes and seconds, and builds the lexical form in an UnsyncStringBuffer. Zero parts are left out. The 'T' is written only when a time part follows or when the result would otherwise be "P". At the end it hands the buffer to attach(). That covers whole seconds well: 90061 gives P1DT1H1M1S and -60 gives -PT1M.

The reading side works in a finer unit. getTotalMilliseconds() returns days, hours and minutes scaled to milliseconds, plus getMilliseconds(), with the sign taken from the leading '-'. XSDateTime reads its timezone through that method. LocalTypeContext fills a timezone by calling attachLong(tz.getRawOffset() / 1000), so it already divides a millisecond quantity down by hand. The type can hand out milliseconds but cannot take them in. Every caller that has milliseconds has to truncate.

That truncation does more than lose precision. A count of 1500 milliseconds becomes attachLong(1), which yields PT1S, so half a second is gone. A count of -250 becomes attachLong(0), which yields PT0S. The value is wrong and the sign is gone too. The parsing side evidently supports fractional seconds, because m_isSecondsFraction exists and isLegalTimeZone() checks it. So the gap is only on the writing side.

I will add a public attachMilliseconds(long) next to attachLong(). Its text will match attachLong() for whole seconds, and any remainder is written as a decimal fraction of the seconds. I keep attachLong() as it is for its callers. Changing its unit would silently make LocalTypeContext's values a thousand times too small. A BigDecimal overload is also possible, but milliseconds is the unit getTotalMilliseconds() returns and the unit the native encoders carry. Whole-millisecond precision is what callers of this type actually hold.

To avoid two copies of the text builder, I move the body of attachLong() after its sign handling into a private attachParts(boolean negative, long value, long milliseconds). attachLong() keeps its own sign check and negation and then calls attachParts(negative, value, 0). With a zero remainder, every new condition in the builder reduces to the old one. The 'T' test gains "|| milliseconds != 0" and the seconds test gains the same term, and both are false when the remainder is zero. So 90061, 86400, -60 and 0 still give P1DT1H1M1S, P1D, -PT1M and PT0S.

attachMilliseconds() splits before it takes the magnitude. It computes value / MILLISECONDS_PER_SECOND and value % MILLISECONDS_PER_SECOND on the signed value. Java truncates toward zero, so both results share the sign of the input, and then both are negated if the input was negative. This order matters for Long.MIN_VALUE. Negating that value overflows back to itself. Negating MIN_VALUE / 1000 and a remainder of -808 does not. The existing attachLong() negates first and keeps that weakness. I leave it alone, since nothing passes such a value and its output must stay as it is.

I add MILLISECONDS_PER_SECOND = 1000 beside SECONDS_PER_DAY and MILLISECONDS_PER_DAY. It sits in the same aligned column style as those constants, so the split does not rely on a bare literal.

In the builder, a non-zero remainder changes two decisions. The 'T' must appear even when hours, minutes and seconds are all zero, so -250 becomes -PT0.25S and not -P. The seconds part must also be written when the whole seconds are zero but a fraction exists. That gives PT0.25S and not a bare fraction with no digit before the point. The comments above both conditions describe exactly when they fire, so I update them to mention the fraction.

A small static helper, appendFraction(), writes the fraction. It uses only buffer.append(char), which the builder already calls, so I do not depend on any other append overload of UnsyncStringBuffer. It works out how many of the three digits are significant by dividing a copy of the remainder by ten while it ends in zero. The remainder is between 1 and 999 whenever the helper is called, so that loop ends. It then appends '.' and emits the hundreds, tens and units digits up to that count. For 5 it writes ".005", for 250 ".25", for 500 ".5". Trailing zeros are dropped because the canonical lexical form does not keep them, and the existing builder already leaves out every zero part but the seconds of PT0S.

Worked through, 90061005 milliseconds gives 90061 seconds and a remainder of 5. The builder produces P1DT1H1M1 for the whole part, then ".005", then 'S': P1DT1H1M1.005S. A value of 86400000 gives 86400 seconds and no remainder, so it is P1D, the same as attachLong(86400). A value of 60000 gives PT1M, and 61500 gives PT1M1.5S. A value of -1 gives seconds 0 and remainder 1 after negation, which produces -PT0.001S. Under the present code the nearest a caller could do with -1 is attachLong(0), which is PT0S.

Several comments need to change so they stay true. The class header says attachLong() turns a second count into text, and I extend that sentence to cover the millisecond counterpart. The getTotalMilliseconds() doc gains a note that attachMilliseconds() writes such a count as text. The attachLong() doc stays accurate as it is. Its examples still hold and it still takes seconds. The native encoders, compare(), validate() and isLegalTimeZone() are untouched. Neither the byte layout nor any existing output changes.

One thing still has to be checked rather than assumed. Does the superclass parser accept fractional seconds with one to three digits, and does getMilliseconds() return them scaled so that getTotalMilliseconds() reads the written text back to the same count? The presence of m_isSecondsFraction makes that probable, and a test should pin it down. If it holds, LocalTypeContext could later pass the raw offset straight through. I do not touch that caller here.

The tests should confirm that attachMilliseconds gives PT1.5S for 1500, P1DT1H1M1.005S for 90061005, -PT0.25S for -250, -PT0.001S for -1, P1D for 86400000, PT1M for 60000 and PT0S for 0. Each result should pass validate(). They should also check a round trip: attachMilliseconds(v) followed by getTotalMilliseconds() returns v for a spread of positive and negative values, including ones under a second. Finally they should confirm that Long.MIN_VALUE is accepted without producing a second minus sign. The existing attachLong cases in the duration tests should keep passing unchanged, because they show the shared builder did not shift.

@@ -1,8 +1,10 @@
 /*
  * Represents a duration whose validation rejects any year or month part. Comparison and the native
  * encoders read the total length as a long and fall back to BigDecimal arithmetic when the long
- * path throws OverflowException. attachLong() turns a second count into lexical text, and
- * isLegalTimeZone() checks whether the value is whole minutes no larger than 14 hours.
+ * path throws OverflowException. attachLong() turns a second count into lexical text,
+ * attachMilliseconds() does the same for a millisecond count and writes any remainder as
+ * fractional seconds, and isLegalTimeZone() checks whether the value is whole minutes no larger
+ * than 14 hours.
  */
 package com.drabenix.xml.types;
 
@@ -19,6 +21,7 @@
   public static final char[] CANONICAL_ZERO = "PT0S".toCharArray();
   
   private static final long      SECONDS_PER_DAY           = 86400;
+  private static final long      MILLISECONDS_PER_SECOND   = 1000;
   private static final long      MILLISECONDS_PER_DAY      = 86400000;
   /**
    * Equals 86400000, the milliseconds in a day, and is used by the overflow branches of the native
@@ -192,6 +195,39 @@
       value = -value;
     }
 
+    attachParts(negative, value, 0);
+  }
+  
+  /**
+   * Takes a signed millisecond count, such as getTotalMilliseconds() returns, and writes lexical
+   * text in the same way as attachLong(), with any leftover milliseconds as a fraction of the
+   * seconds and its trailing zeros left out: 1500 gives PT1.5S, 90061005 gives P1DT1H1M1.005S,
+   * -250 gives -PT0.25S and 86400000 gives P1D.
+   */
+  public void attachMilliseconds(long value)
+  {
+    boolean negative = value < 0 ? true : false;
+    
+    // Split before taking the magnitude, so that Long.MIN_VALUE does not overflow on negation;
+    // both parts carry the sign of value because division truncates toward zero.
+    long seconds      = value / MILLISECONDS_PER_SECOND;
+    long milliseconds = value % MILLISECONDS_PER_SECOND;
+    
+    if (negative)
+    {
+      seconds      = -seconds;
+      milliseconds = -milliseconds;
+    }
+    
+    attachParts(negative, seconds, milliseconds);
+  }
+  
+  /**
+   * Writes a non-negative second count and a millisecond remainder from 0 to 999 as lexical text,
+   * with a leading '-' when negative is set.
+   */
+  private void attachParts(boolean negative, long value, long milliseconds)
+  {
     long minutes = value / 60;
     long seconds = value % 60;
     long hours   = minutes / 60;
@@ -214,8 +250,8 @@
       buffer.append('D');
     }
     
-    // 'T' only precedes a time part, and "PT0S" is one.
-    if (hours != 0 || minutes != 0 || seconds != 0 || days == 0)
+    // 'T' only precedes a time part, and "PT0S" is one, as is a fraction of a second.
+    if (hours != 0 || minutes != 0 || seconds != 0 || milliseconds != 0 || days == 0)
       buffer.append('T');
     
     if (hours != 0)
@@ -230,14 +266,45 @@
       buffer.append('M');
     }
     
-    // Zero seconds are still written when nothing else would follow the T.
-    if (seconds != 0 || (hours == 0 && minutes == 0 && days == 0))
+    // Zero seconds are still written when a fraction follows them or when nothing else would
+    // follow the T.
+    if (seconds != 0 || milliseconds != 0 || (hours == 0 && minutes == 0 && days == 0))
     {
       buffer.append(seconds);
+      
+      if (milliseconds != 0)
+        appendFraction(buffer, milliseconds);
+      
       buffer.append('S');
     }
 
     attach(buffer);
+  }
+  
+  /**
+   * Appends '.' and the significant digits of a millisecond count from 1 to 999, without
+   * trailing zeros: 5 gives .005, 250 gives .25 and 500 gives .5.
+   */
+  private static void appendFraction(UnsyncStringBuffer buffer, long milliseconds)
+  {
+    int  digits  = 3;
+    long trimmed = milliseconds;
+    
+    while (trimmed % 10 == 0)
+    {
+      trimmed /= 10;
+      digits--;
+    }
+    
+    buffer.append('.');
+    
+    long divisor = 100;
+    
+    for (int i = 0; i < digits; i++)
+    {
+      buffer.append((char) ('0' + (milliseconds / divisor) % 10));
+      divisor /= 10;
+    }
   }
   
   protected long getDaysUpperBound()
@@ -318,6 +385,7 @@
   /**
    * Days, hours and minutes are scaled to milliseconds and getMilliseconds() is added as it is;
    * for example, 1 day, 2 hours and 3 minutes contribute ((24 + 2) * 60 + 3) * 60000 = 93780000.
+   * attachMilliseconds() is the counterpart that writes such a count as text.
    */
   public final long getTotalMilliseconds() throws OverflowException
   {
